Pointer.getPointer() and Pointer.toInt64 pack a pointer's handle key and offset into one long, and Pointer.to_Pointer is meant to unpack it again. That only works while the offset is zero or positive. A negative offset, such as one reached by stepping a pointer backwards, spills into the key half of the packed value. Unpacking then yields a wrong key, the referenced object is lost, and an empty pointer comes back.

Every key and offset the class can hold should survive packing and unpacking unchanged. Values for non-negative offsets must stay exactly as they are today.

The packed form of a pointer is built in `toInt64` as `(long) key << 32 | offset`. The key is widened and shifted into the high half, which is correct. The offset, though, is an `int` that Java widens to `long` with sign extension before the OR. For any offset of zero or more, the upper 32 bits of the widened offset are zero, so the OR leaves the key untouched. For a negative offset those upper bits are all ones, and the OR overwrites the whole key half with ones. The existing comment even says so: only a non-negative offset leaves the key bits intact.

The decoder in `to_Pointer` takes `(int) (pointer >> 32)` as the key and `(int) pointer` as the offset, then asks `ObjectHandleTable.lookup` for the object under that key. When the key half has been flooded with ones, the decoded key is -1 no matter what the real key was. The lookup then almost certainly returns null, and, as the comment there says, the factory hands back an EmptyPointer. A real pointer with a negative offset therefore turns into an empty one after a single round trip.

Negative offsets are not hypothetical. The IntPtr addition path builds a new pointer with `Pointer.create(data, getOffset() + offset)`, so adding a negative delta gives a negative offset whenever the result lands before the start of the data. IntPtr's constructor from a long probably goes back through `to_Pointer`. So code that moves a pointer backwards, stores it as a number and rebuilds it would silently lose its target. Even when the final position is back in range, any intermediate value that went negative on the way breaks the chain.

Here is a concrete case. Key 3 with offset 5 packs to 3·2^32 + 5 = 12884901893 and decodes back to key 3, offset 5. Key 3 with offset -1 is different. `(long) 3 << 32` is 12884901888, and OR-ing it with the sign-extended -1L gives -1, because all 64 bits are set. `to_Pointer(-1)` then reads key -1 and offset -1, and the object registered under key 3 is never found.

The fix belongs in the encoding. I want the offset to occupy exactly the low 32 bits as an unsigned bit pattern, so I mask it with 0xFFFFFFFFL before the OR. With that, key 3 and offset -1 pack to 12884901888 + 4294967295 = 17179869183. The key half stays 3, and casting the low half back to `int` restores -1. For every non-negative offset the mask changes nothing, so 12884901893 stays 12884901893. Values already produced for ordinary pointers are unaffected, and that matters because IntPtr compares and hashes through these pointers and hands the longs out to callers.

One alternative the code suggests is leaving the packing alone and trying to repair it in `to_Pointer`. That cannot work, because once the OR has filled the key half with ones the original key is gone, and no decoder can recover it. Another alternative is rejecting negative offsets in `create`. That would break legitimate pointer arithmetic that steps backwards, and would turn a silent data loss into an exception for callers that work today. Masking is the only option that keeps every offset and every existing non-negative value.

To keep encoding and decoding visibly paired, I am adding a single mask constant next to the fields and two small public static helpers that split a packed long into its key and its offset. `to_Pointer` will use them. On the decode side, `(int) (pointer >> 32)` and `(int) (pointer >>> 32)` give the same 32 bits, and `(int) pointer` is the same as `(int) (pointer & mask)`. So decoding never was the defect. The helpers just state the layout once, so whoever reads the encoder sees its inverse right beside it. I am also correcting the comment above `toInt64`, which describes the sign-extension caveat that no longer applies. The class header comment now says how the long is laid out.

Edge cases: an offset of `Integer.MIN_VALUE` packs to the key half plus 0x80000000 and decodes back to `Integer.MIN_VALUE`. `Integer.MAX_VALUE` is unchanged from today. Key 0 with offset 0, which is what `Pointer.Null` yields, still packs to 0. A negative key, if the handle table ever produced one, now also survives, because nothing from the offset bleeds into the high half and the cast recovers the high 32 bits exactly. `getPointer` goes through `toInt64`, so it picks up the fix with no change of its own.

There is one thing I am deliberately leaving alone. IntPtr has its own inline expression `((long) pointer.getKey() << 32) | pointer.getOffset()` with the same sign-extension problem. It probably should switch to `Pointer.toInt64` or mask the same way, but it lives elsewhere and has to be checked separately. Within this class, every way of producing or consuming the packed form now agrees.

A test should pin the round trip for offsets 0, 5, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with a nonzero key. It should check that `toInt64(3, 5)` is still 12884901893 and that `toInt64(3, -1)` is 17179869183. It should also check that the key and offset helpers return 3 and -1 for the latter. Finally, it should check that `to_Pointer(Pointer.create(obj, -1).getPointer())` returns a pointer whose `getData()` is the same `obj` instance and whose offset is -1, rather than an EmptyPointer.

@@ -1,8 +1,9 @@
 /*
  * Emulates a raw pointer as a target object plus an int key from ObjectHandleTable and an int
  * offset. create registers the object and asks PointerFactory for the matching subclass.
- * getPointer packs key and offset into one long, and to_Pointer unpacks such a long and looks the
- * object up again. cleanup releases the key from the table.
+ * getPointer packs key and offset into one long, the key in the high 32 bits and the offset's own
+ * 32 bits in the low half, and to_Pointer unpacks such a long and looks the object up again.
+ * cleanup releases the key from the table.
  */
 package com.aspose.html.internal.ms.core.memory;
 
@@ -17,6 +18,11 @@
     private final int key;
     private final int offset;
     private Object data;
+
+    /**
+     * Selects the low 32 bits of a packed pointer, where the offset is stored.
+     */
+    private static final long OFFSET_MASK = 0xFFFFFFFFL;
 
     protected Pointer(Object data, int key, int offset) {
         this.data = data;
@@ -63,14 +69,29 @@
     public static long toInt64(int key, int offset) {
 
         // The key fills the high 32 bits and the offset the low 32; key 3 with offset 5 gives
-        // 3·2^32 + 5 = 12884901893. The offset is sign-extended when widened, so only a
-        // non-negative offset leaves the key bits intact.
-        return (long) key << 32 | offset;
+        // 3·2^32 + 5 = 12884901893. The offset is masked to its own 32 bits before it is
+        // combined, so a negative offset leaves the key bits intact: key 3 with offset -1 gives
+        // 3·2^32 + 0xFFFFFFFF = 17179869183.
+        return (long) key << 32 | (offset & OFFSET_MASK);
+    }
+
+    /**
+     * Returns the handle key stored in the high 32 bits of a value built by toInt64.
+     */
+    public static int keyOf(long pointer) {
+        return (int) (pointer >>> 32);
+    }
+
+    /**
+     * Returns the offset stored in the low 32 bits of a value built by toInt64, sign included.
+     */
+    public static int offsetOf(long pointer) {
+        return (int) (pointer & OFFSET_MASK);
     }
 
     public static Pointer to_Pointer(long pointer) {
-        int key = (int) (pointer >> 32);
-        int offset = (int) pointer;
+        int key = keyOf(pointer);
+        int offset = offsetOf(pointer);
 
         // If the key was released or its object collected, lookup gives null and the factory
         // returns an EmptyPointer.
